TuyaDefaultAccountUseCase hands every nickname, temperature-unit and avatar change to the SDK at once, even while an earlier change of the same kind is still unanswered. If a user changes the same setting twice in quick succession, nothing guarantees that the later choice is the one the account ends up with.

On one use case instance, changes of the same kind should reach the SDK in the order they were made, each starting only after the previous one has been answered. Different kinds must not hold each other up. Every caller must still receive its own success or error.

Today reNickName, setTempUnit and uploadUserAvatar each call the SDK user instance immediately, with an adapter that forwards the answer to the caller's callback. Nothing in these methods remembers that an earlier request of the same kind is still open. Two quick calls therefore put two writes to the same account field in flight together. The SDK probably sends them as independent network requests, so the order in which they take effect is not something this class can rely on.

Take reNickName("Home", a) followed at once by reNickName("Office", b). Under the present lines both names go to reRickName before either answer arrives. If "Office" is applied first and "Home" second, both callbacks report success and the account keeps "Home", which is the older choice. Under the new lines only "Home" is sent at first. "Office" waits until a has received its answer, and then it is sent, so the last name written is the last one requested.

I want a small queue inside the class whose head is the request in flight. Adding to an empty queue sends the request straight away, on the calling thread, so a single change behaves as it does now. Adding to a non-empty queue only stores the request. When an answer arrives, finish forwards it to the caller, removes the head and sends whatever is next. An error moves the queue on just as a success does, because a rejected nickname is no reason to withhold the next one.

One alternative is to drop a waiting request once a newer one replaces it. That saves traffic, but then the replaced caller has to be told something, and neither onSuccess nor onError would be truthful for a request that was never sent. Refusing a second request while one is open has a similar flaw, since it invents an error that callers do not expect today. Sending everything in order keeps the existing contract: each callback receives the result of its own request.

I give each kind of change its own queue. An avatar upload can take much longer than a nickname change, and the two write different fields, so a shared queue would add waiting without protecting anything. With separate queues, a setTempUnit call made during an upload still goes to the SDK at once. The queues belong to the use case instance, so two instances do not order their requests against each other. TuyaAccountManage constructs the use case with a context, and whether it keeps that instance for reuse still has to be checked.

The order of steps inside finish matters. The caller's callback runs first and the next request is sent afterwards, so answers reach callers in request order even if the SDK rejects the next request synchronously. The sending step sits in a finally block, so an exception from one caller's callback does not strand the requests behind it. A callback may also start another change of the same kind from onSuccess. The answered request is still at the head at that moment, so the new one is stored and sent as soon as its turn comes.

The queue is guarded with synchronized because I do not want to assume that the SDK answers on the thread that made the call. The lock covers only the queue operations, never the SDK call or the caller's callback, so foreign code does not run while it is held. The payloads are unchanged: the null-safe callback calls stay, setTempUnit still passes on only the error message, and uploadUserAvatar still passes a nullable code and message through.

There are costs to accept. The queue relies on exactly one answer per request, so a request that the SDK never answers, or whose SDK call throws, would hold back later ones of its kind on that instance. I expect a lost connection to end in onError, but that is worth confirming. A waiting avatar file is also handed to the SDK later than before, so a caller has to leave the file in place until its callback fires.

A test needs an SDK user instance that records calls and lets the test answer them. It should pin down that "Office" is not sent until "Home" is answered, that this holds for an error as well as a success, and that a and b each receive exactly one result, in that order. It should also check that a null callback still lets the queue advance, that a throwing callback does not block the next request, and that an open upload does not delay a nickname or unit change.

@@ -3,7 +3,8 @@
  * nickname, temperature-unit and avatar requests to the Tuya Home SDK user instance. Each SDK call
  * wraps the caller's callback in an adapter that forwards success and error. Null-safe calls let
  * the caller pass a null callback. Reading the temperature unit goes through TempUnitHelper, not
- * the SDK.
+ * the SDK. Requests of the same kind are sent one at a time, in the order they were made; the
+ * adapter starts the next one once the caller has its answer.
  */
 package com.tuya.smart.personal.data
 
@@ -18,6 +19,7 @@
 import com.syteno.stencil.bean.MenuBean
 import com.syteno.stencil.helper.TempUnitHelper
 import java.io.File
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class TuyaDefaultAccountUseCase(context: Context) : ITuyaAccountUseCase {
@@ -27,6 +29,12 @@
      * Built with the use case, so the config file is parsed once for each use case instance.
      */
     var accountrepository: IAccountRepository = AccountRepositoryImpl()
+
+    // One queue for each kind of change, so a slow avatar upload does not delay the others.
+    private val nickNameRequests = RequestQueue()
+    private val tempUnitRequests = RequestQueue()
+    private val avatarRequests = RequestQueue()
+
     override fun getAccountMenuList(): ArrayList<MenuBean>? {
         return accountrepository.getMenuList()
     }
@@ -39,42 +47,73 @@
     }
 
     override fun reNickName(nickName: String?, callback: IReNickNameCallback?) {
-        // The SDK method name reRickName is used as it stands.
-        TuyaHomeSdk.getUserInstance().reRickName(nickName, object : IReNickNameCallback {
+        val adapter = object : IReNickNameCallback {
             override fun onSuccess() {
-                callback?.onSuccess()
+                nickNameRequests.finish { callback?.onSuccess() }
             }
 
             override fun onError(code: String, error: String) {
-                callback?.onError(code, error)
+                nickNameRequests.finish { callback?.onError(code, error) }
             }
-        })
+        }
+        // The SDK method name reRickName is used as it stands.
+        nickNameRequests.add { TuyaHomeSdk.getUserInstance().reRickName(nickName, adapter) }
     }
 
     override fun setTempUnit(unit: TempUnitEnum?, callback: CertPinRefresher.IResultCallback?) {
-        TuyaHomeSdk.getUserInstance().setTempUnit(unit, object : IResultCallback {
+        val adapter = object : IResultCallback {
             // The caller's callback takes only a message, so the SDK error code is dropped here.
             override fun onError(code: String, error: String) {
-                callback?.onError(error)
+                tempUnitRequests.finish { callback?.onError(error) }
             }
 
             override fun onSuccess() {
-                callback?.onSuccess()
+                tempUnitRequests.finish { callback?.onSuccess() }
             }
-        })
+        }
+        tempUnitRequests.add { TuyaHomeSdk.getUserInstance().setTempUnit(unit, adapter) }
     }
 
     override fun uploadUserAvatar(file: File?, callback: IBooleanCallback?) {
-        TuyaHomeSdk.getUserInstance().uploadUserAvatar(file, object : IBooleanCallback {
+        val adapter = object : IBooleanCallback {
             override fun onSuccess() {
-                callback?.onSuccess()
+                avatarRequests.finish { callback?.onSuccess() }
             }
 
             // Nullable code and message are passed through unchanged.
             override fun onError(code: String?, error: String?) {
-                callback?.onError(code, error)
+                avatarRequests.finish { callback?.onError(code, error) }
             }
-        })
+        }
+        avatarRequests.add { TuyaHomeSdk.getUserInstance().uploadUserAvatar(file, adapter) }
+    }
+
+    /**
+     * Sends requests one at a time. The head of the queue is the request in flight, and its
+     * adapter must call finish exactly once.
+     */
+    private class RequestQueue {
+        private val pending = ArrayDeque<() -> Unit>()
+
+        fun add(request: () -> Unit) {
+            val idle = synchronized(pending) {
+                pending.add(request)
+                pending.size == 1
+            }
+            if (idle) request()
+        }
+
+        fun finish(forward: () -> Unit) {
+            try {
+                forward()
+            } finally {
+                val next = synchronized(pending) {
+                    pending.poll()
+                    pending.peek()
+                }
+                next?.invoke()
+            }
+        }
     }
 
 }
